The highlighted cell in the sign-in strip, at position 6, should pulse the whole time it is on screen. Today the pulse begins only when the cell is bound. If the user scrolls it out of view and back, the list can show the same cell again without binding it, and it then sits still. It should pulse every time it scrolls back into view, while every other cell stays still. A pulse already running should carry on smoothly when the cell is bound again, not jump to its start. The pulse is what draws attention to that reward.

The pulse on the highlighted cell lives entirely inside `convert`. When `helper.layoutPosition` is 6, it builds a `ScaleAnimation` from 0.9 to 1 with an infinite repeat count and starts it on `rll_center_container`; for any other position it clears whatever animation that container carries. So the animation's life is tied to binding, and nothing in the adapter reacts to a cell leaving or entering the window.

That is the wrong event to rely on alone. A view animation belongs to the view's time in the window: when Android detaches a view, it drops the view's current animation. RecyclerView, meanwhile, keeps a small number of recently scrolled-off holders, two by default, and hands them back for the same position without binding them again. Those two facts together mean the infinite repeat count does not give an endless pulse. A short scroll away and back is enough to lose it.

Take position 6 bound for the first time. `convert` starts the animation and the cell pulses. The user scrolls it off, the view is detached, and its animation becomes null. The user scrolls back, the cached holder is attached, `convert` is not called, and under the present code the cell stays at full scale until something happens to rebind it. With the new code, the attach callback runs, finds position 6 and no animation on the container, and starts a fresh pulse. For position 2 the same callback only clears the container, which is harmless.

I override `onViewAttachedToWindow`, because that is the callback RecyclerView makes in exactly the case that `convert` misses. The call to super has to stay, since `BaseQuickAdapter` does work of its own there. Turning off the view cache or marking the holder as not recyclable would force a rebind instead, but that pushes a list-level setting onto a problem that belongs to one cell. An attach listener on the container itself would also work, though it needs registering once per holder and says less clearly that the adapter owns this.

The start in `convert` still has to remain. A cell can be rebound while it stays in place, and then there may be no attach callback, so a holder changing to or from position 6 would otherwise keep the wrong state. Both paths therefore go through one private function, `updatePulse`, which decides from the holder's position. Position 6 now matters to two methods, so it becomes a private constant, and the right connector is still hidden there and visible elsewhere.

With two callers, an ordinary first display reaches `updatePulse` twice: once on bind and once on attach. Starting a new animation each time would restart it for nothing, so I leave the container alone when its `animation` is already set. This also means that rebinding a pulsing cell in place no longer snaps it back to 0.9, which the present code does by calling `startAnimation` on every bind. Because the animation never finishes by itself, a non-null value reliably means a pulse is in progress or about to begin.

The attach callback also fires for rows that are not sign-in cells. `BaseQuickAdapter` can supply header, footer, loading and empty views, and those probably have no `rll_center_container`, so the lookup has to tolerate null and simply return. `WalletFragment` creates the adapter with no arguments, and that keeps working as it is. One limit remains: if the whole list leaves the window and returns with its rows intact, RecyclerView does not make this callback for each row. I expect a recreated screen to bind afresh, but that deserves a check on a device.

A test should bind position 6, clear the container's animation to imitate a detach, call `onViewAttachedToWindow` and expect an animation again. It should also check that binding an already pulsing holder keeps the same animation object, that a holder rebound from position 6 to position 2 ends with none, and that attaching a row without the container does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each Cash item to one cell of a sign-in strip. The amount text is sized, and item.status
  * switches between the claimed and unclaimed views. Connector colours come from comparing the cell
- * position with signData.count, and only position 6 gets a pulsing animation. signData is set
+ * position with signData.count, and only position 6 gets a pulsing animation, which is started
+ * again when the cell comes back into the window. signData is set
  * through setSignData or bindSignData. The list must be rebound after that call before the colours
  * reflect the new count.
  */
@@ -23,6 +24,11 @@
 import com.fendaria.qianyou.utils.extension.visible
 
 class SignAdapter : BaseQuickAdapter<Cash, BaseViewHolder>(R.layout.item_sign) {
+
+    private companion object {
+        /** The one cell that pulses and has no right connector. */
+        const val PULSE_POSITION = 6
+    }
 
     /**
      * Read only for its count, in convert; when signData or count is null, orDefault supplies the
@@ -53,22 +59,11 @@
         // A connector gets the first colour when count < position, else the second; with count 3,
         // positions 0–3 get the second colour and 4 onward get the first.
         val rightConnector = helper.getView<View>(R.id.is_sign_success_right)
-        // Position 6 pulses forever between 90% and 100% scale about its centre, overshooting and
-        // reversing every 300 ms, and its right connector is hidden.
-        if (helper.layoutPosition == 6) {
-            val centerLayout = helper.getView<View>(R.id.rll_center_container)
-            //第一、二个参数是x方向的起止缩放比例，第三、四个参数是y方向的，第5到8个参数控制缩放的轴心。
-            val scaleAnimation = ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            scaleAnimation.interpolator = OvershootInterpolator()
-            scaleAnimation.duration = 300
-            scaleAnimation.repeatCount = Animation.INFINITE
-            scaleAnimation.repeatMode = Animation.REVERSE
-            centerLayout.startAnimation(scaleAnimation)
+        updatePulse(helper)
+        // The pulsing cell's right connector is hidden.
+        if (helper.layoutPosition == PULSE_POSITION) {
             invisible(rightConnector)
         } else {
-            // Holders are recycled, so a holder that last showed position 6 would keep pulsing
-            // without this clear.
-            helper.getView<View>(R.id.rll_center_container).clearAnimation()
             visible(rightConnector)
         }
 
@@ -92,4 +87,33 @@
     fun bindSignData(sign: SignDataBean) {
         this.signData = sign
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cell that scrolls back in may be attached without convert, and its animation was
+        // dropped when it left the window.
+        updatePulse(holder)
+    }
+
+    /**
+     * Position 6 pulses forever between 90% and 100% scale about its centre, overshooting and
+     * reversing every 300 ms. Any other cell is cleared, because its holder may be reused.
+     */
+    private fun updatePulse(holder: BaseViewHolder) {
+        // Rows other than sign-in cells, such as an empty view, have no such container.
+        val centerLayout = holder.getView<View>(R.id.rll_center_container) ?: return
+        if (holder.layoutPosition != PULSE_POSITION) {
+            centerLayout.clearAnimation()
+            return
+        }
+        // A pulse that is already set carries on undisturbed.
+        if (centerLayout.animation != null) return
+        //第一、二个参数是x方向的起止缩放比例，第三、四个参数是y方向的，第5到8个参数控制缩放的轴心。
+        val scaleAnimation = ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation.interpolator = OvershootInterpolator()
+        scaleAnimation.duration = 300
+        scaleAnimation.repeatCount = Animation.INFINITE
+        scaleAnimation.repeatMode = Animation.REVERSE
+        centerLayout.startAnimation(scaleAnimation)
+    }
 }
